Submitting a withdrawal can contradict itself. Whether the withdrawal uses a form is looked up again after the submission has gone out, so if the screen state changes in response, the user may never move on from the form, or may be moved on when there was none. A form result of an unexpected type is also only rejected after the submission has already been sent, leaving it sent but untracked. A submission should stick to one answer about the form from start to finish, and a result that cannot be handled should fail before anything is sent.

The withdraw submit branch reads `hasForm` from the view model's state into a local and uses it to decide where `form` comes from. After that it ignores the local. The `WithdrawSubmitted` action is built with a fresh `viewModel.getState().hasForm`, and the closing check that posts `WithdrawEvent(2)` reads the state a third time. One click therefore asks the same question three times, and nothing guarantees the same answer each time.

The last read is the one that worries me most, because it comes after `sendAction` has delivered `WithdrawSubmitted`. Whatever receives that action probably reacts by changing screen state, and clearing the form would be a natural reaction. Whether it happens before `sendAction` returns still has to be checked, but this branch should not depend on it. The decision to move on belongs to the submission that was just made, not to whatever the state looks like afterwards.

The second problem is one of order. The provider name for the analytics event is worked out after the action is sent, and that code throws `IllegalResponse` when `form` is neither a `SuccessResult` nor an `ErrorResult`. By then the submission is already out. The exception skips both the tracking call and the `WithdrawEvent(2)` step, so the submission exists for one part of the app and not for the others. Rejecting the result is right; rejecting it that late is not.

Take a form submission where `hasForm` is true and `form` is a `SuccessResult` whose `DynamicForm` is named "Card", and suppose handling the action sets `hasForm` to false. Under the present lines the action carries true, the event reports "Card", and then the final check sees false, so `WithdrawEvent(2)` is never posted. With the local used throughout, the action still carries true, the event still reports "Card", and `WithdrawEvent(2)` follows. The mirror case also comes right: a submission without a form no longer posts that event merely because the flag flipped to true in the meantime.

For the other problem, take a `form` of some third `ApiResult` type. Today `WithdrawSubmitted` goes out first and `IllegalResponse(0)` is thrown after it. With the name resolved first, the same exception is thrown but nothing has been sent. That is the one difference a caller could notice on that path. For the two known types the order of visible effects stays as it is: the action, then the tracking call, then the event for the form flow.

I could simply move the whole name lookup above the send, but that puts a dozen lines of analytics detail between building `form` and submitting it. A small private static helper, `submittedProviderName`, keeps the branch short and makes the order easy to see: resolve the name, send, track, move on. It takes only the form result and the provider, so it cannot drift back to reading state. It may return null, just as the local could before, and the existing `reportedName` line still deals with that.

Another route would be to hold the entire state object in one local and take every field from it. That is tidier in principle, but the other reads near this code, such as the provider, happen before anything is sent, so they do not suffer from the problem at hand. Reusing the boolean that already exists fixes the actual fault with less disturbance. I also considered sending `WithdrawEvent(2)` ahead of the action, but that would change the order other code sees, for no gain.

A test should use a view model whose handling of `WithdrawSubmitted` flips `hasForm`, and check that `WithdrawEvent(2)` is posted exactly when the flag was true at the click, with the action carrying that same value. A second should supply an unknown result type and check that `IllegalResponse` is thrown with no action sent and no event tracked. Two plain cases, a success named by its form and an error named by its provider, would pin the reported name.

@@ -23,6 +23,23 @@
    public ScreenActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
       super(arity, flags, owner, receiver, name, signature);
       this.mode = mode;
+   }
+
+   /**
+    * Name under which a withdrawal submission is tracked. It comes from the dynamic form on success
+    * and from the provider on error, and any other result type throws IllegalResponse. The name may
+    * be null.
+    */
+   private static String submittedProviderName(ApiResult form, RecordCache provider) {
+      if (form instanceof SuccessResult) {
+         return ((DynamicForm)((SuccessResult)form).value).name;
+      }
+
+      if (!(form instanceof ErrorResult)) {
+         throw new IllegalResponse(0);
+      }
+
+      return provider.providerName;
    }
 
    @Override
@@ -117,6 +134,8 @@
                if (account != null) {
                   RecordCache provider = viewModel.getState().provider;
                   if (provider != null) {
+                     // Read once for the whole submission: sending the action below may change the
+                     // state, and the later steps must follow the flow that was submitted.
                      boolean hasForm = viewModel.getState().hasForm;
                      String fallback = "";
                      ApiResult form;
@@ -135,27 +154,18 @@
                         form = new ErrorResult(config);
                      }
 
-                     viewModel.sendAction(viewModel, new WithdrawSubmitted(currency, account, provider, form, viewModel.getState().hasForm));
-                     String providerName;
-                     // The provider name comes from the dynamic form on success and from the
-                     // provider on error, and any other result type throws IllegalResponse. A null
-                     // name is reported as the empty string.
-                     if (form instanceof SuccessResult) {
-                        providerName = ((DynamicForm)((SuccessResult)form).value).name;
-                     } else {
-                        if (!(form instanceof ErrorResult)) {
-                           throw new IllegalResponse(0);
-                        }
-
-                        providerName = provider.providerName;
-                     }
+                     // The name is resolved before sending, so an unexpected result type fails
+                     // while nothing has been submitted yet. A null name is reported as the
+                     // fallback.
+                     String providerName = submittedProviderName(form, provider);
+                     viewModel.sendAction(viewModel, new WithdrawSubmitted(currency, account, provider, form, hasForm));
 
                      String reportedName = providerName != null ? providerName : fallback;
                      AnalyticsTracker tracker = viewModel.tracker;
                      AnalyticsEvent event = new AnalyticsEvent("Withdraw submitted", kotlin.collections.CollectionsKt.listOf(new AnalyticsParam[]{new AnalyticsParam("Currency", currency.alphabeticCode), new AnalyticsParam("Provider name", reportedName)}));
                      tracker.client.track(event);
                      // Only the form flow moves on with WithdrawEvent(2) after submission.
-                     if (viewModel.getState().hasForm) {
+                     if (hasForm) {
                         viewModel.updateState(viewModel, new WithdrawEvent(2));
                      }
                   }
